An upload gives its subclass no sign of life until it has succeeded. With a large picture on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. A screen should be able to ask for the percentage of the file sent so far and receive it on the main thread while the upload runs. The figures must follow the real transfer, not a copy into memory. Uploads that do not ask for this must behave as they do today, with the same request body.

The class extends AsyncTask with Void as its progress type, and the only hook a subclass has to fill in is onSuccess, which onPostExecute calls when the path is not null. Between the start of the upload and that moment nothing reaches the main thread. A screen that wants to draw a bar has nothing to draw it from, however long the file takes.

The obvious first step is to count bytes in the loop that copies the file and publish a percentage. On its own that would mislead. The present code opens the output stream without telling the connection how long the body is, and the comment above getResponseCode says that reading the status is what sends the finished body. So copying the file into out only fills memory. A bar fed from that loop would jump to 100 almost at once and then stand still during the real transfer, which is worse than no bar.

For the count to mean anything, the connection has to pass bytes on as they are written. HttpURLConnection offers two ways: chunked streaming and fixed-length streaming. Chunked changes how the request is framed, and I do not know that the server accepts it. Fixed length keeps an ordinary Content-Length header, so I choose that. It needs the exact size of the body before getOutputStream is called.

That requirement shapes the change inside doInBackground. Today writeField and the writeBytes calls for the file part go straight to the connection, so their total size is never known in advance. I write them into a ByteArrayOutputStream first, prepare the closing boundary as a byte array, and add both sizes to file.length(). Then the stream is opened and head, file and tail go out in the same order. Measuring the bytes actually produced is safer than adding up string lengths: the field values are encoded as UTF-8, while writeBytes emits one byte per character of the file name, so any formula over the strings would have to copy both rules.

Fixed-length streaming has a price. Once the body has been streamed the connection has no copy left to send again, so a redirect or an authentication challenge that it handles by itself today may end as a failure instead. I do not want to impose that on uploads that never asked for progress. The mode therefore goes behind a switch, setProgressEnabled, which is off by default. With it off, setFixedLengthStreamingMode is not called, the plain copy is used, and the body holds the same bytes as before. The comment on the switch states the trade-off for whoever turns it on.

I consider turning streaming on whenever a subclass overrides the new hook, but finding that out needs reflection and hides a change in network behaviour behind an override. A further constructor parameter would also work, yet a sixth argument that is a bare boolean reads poorly at the call. A setter called before execute is plain. The background thread reads the flag safely, because AsyncTask hands the work over to an executor after the setter has run.

The hook, onProgress, has an empty body rather than being abstract. MyInfoActivity creates an UploadTask and the crop test makes an anonymous subclass with the present constructor; an abstract addition would stop such subclasses from compiling. The progress type parameter moves from Void to Integer. That would matter to code that stores the task under the type AsyncTask<Void, Void, String> or overrides onProgressUpdate with Void, but the activity keeps it in an UploadTask variable, so I expect no trouble there.

Take a file of 20000 bytes, read in full 8192-byte buffers. Under the present lines the subclass hears nothing until onSuccess. With progress enabled, the running totals are 8192, 16384 and 20000, and integer division gives 40, 81 and 100, so onProgress is called with those three values in that order. With progress left off, the same file gives no calls at all, as now.

A larger file shows why I do not publish after every buffer. For 8192000 bytes there are 1000 full buffers, and each one advances the total by a tenth of a percent. Publishing every time would post 1000 messages to the main thread for a bar with far fewer visible steps. Remembering the last percentage and publishing only when it differs brings that to 101 calls, from 0 to 100.

The size is measured before the copy, so the file could change in between. If it grows, the percentage is capped at 100, and the connection refuses bytes beyond the declared length; if it shrinks, closing the stream before the declared length is reached fails as well. Either way the upload should end as a failure, which by the class comment is logged without onSuccess being called. An empty file never enters the loop and so reports nothing. A file measured as empty that gains bytes just before the copy could divide by zero, so that case counts as 100.

The meaning of 100 also needs stating. It says that the file's bytes have been handed to the connection, not that the server has accepted them: the closing boundary, the status and the reply are still to come. A screen should keep waiting for onSuccess, and the comment on the hook says so. The comment above getResponseCode also needs mending, since with streaming the body has already gone out by then. The long form of setFixedLengthStreamingMode needs Android API level 19, so the app's minimum level should be checked before a screen switches this on.

A test should upload a file of several buffers to a local server with progress enabled and check that the values rise strictly, end at 100 and arrive before onSuccess. It should also compare the received body with the one sent when progress is off, using a non-ASCII uid so that a wrong length count would show. A second case should confirm that onProgress stays silent by default.

@@ -25,8 +25,9 @@
  * Uploads a file as multipart/form-data with the parts uid, sessionKey and file. The server
  * answers in its JSON envelope ({"result": true, "content": path}); on success onSuccess gets
  * the stored file's path on the main thread. A failure is logged and onSuccess is not called.
+ * After setProgressEnabled(true), onProgress is told how much of the file has been sent.
  */
-public abstract class UploadTask extends AsyncTask<Void, Void, String> {
+public abstract class UploadTask extends AsyncTask<Void, Integer, String> {
 
     /**
      * Each part starts with "--" plus this, and the body ends with "--", this, then "--".
@@ -39,6 +40,7 @@
     private final String uid;
     private final String sessionKey;
     private final String filePath;
+    private boolean progressEnabled;
 
     public UploadTask(Context context, String url, String uid, String sessionKey, String filePath) {
         this.context = context;
@@ -50,6 +52,23 @@
 
     /** Called with the uploaded file's path on the server. */
     public abstract void onSuccess(String path);
+
+    /**
+     * Turns the calls to onProgress on or off; they are off by default. Call it before execute.
+     * The body is then streamed and not kept in memory, so the connection cannot send it again
+     * by itself, and a redirect or an authentication challenge may end as a failure.
+     */
+    public void setProgressEnabled(boolean progressEnabled) {
+        this.progressEnabled = progressEnabled;
+    }
+
+    /**
+     * Called on the main thread with the percentage of the file sent, each value once and rising.
+     * 100 doesn't mean that the server has accepted the file; onSuccess does. An empty file gives
+     * no call.
+     */
+    protected void onProgress(int percent) {
+    }
 
     @Override
     protected String doInBackground(Void... params) {
@@ -63,27 +82,43 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            // Opening the output stream commits the request setup, so the properties above must
+            // All that precedes the file's bytes is built first, so that its size is known.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            DataOutputStream fields = new DataOutputStream(head);
+            writeField(fields, "uid", uid);
+            writeField(fields, "sessionKey", sessionKey);
+            // The file part carries the local file name and the bytes unchanged.
+            fields.writeBytes("--" + BOUNDARY + CRLF);
+            fields.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + CRLF);
+            fields.writeBytes("Content-Type: application/octet-stream" + CRLF + CRLF);
+            // The CRLF ends the file's bytes, then the closing boundary ends the body.
+            byte[] tail = (CRLF + "--" + BOUNDARY + "--" + CRLF).getBytes("UTF-8");
+            long fileSize = file.length();
+            if (progressEnabled) {
+                // Without a fixed length the body is collected in memory and sent later, and the
+                // progress would only measure that copy.
+                connection.setFixedLengthStreamingMode(head.size() + fileSize + tail.length);
+            }
+            // Opening the output stream commits the request setup, so everything above must
             // come first.
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            writeField(out, "uid", uid);
-            writeField(out, "sessionKey", sessionKey);
-            // The file part carries the local file name and the bytes unchanged.
-            out.writeBytes("--" + BOUNDARY + CRLF);
-            out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + CRLF);
-            out.writeBytes("Content-Type: application/octet-stream" + CRLF + CRLF);
+            head.writeTo(out);
             InputStream in = new FileInputStream(file);
             try {
-                copy(in, out);
+                if (progressEnabled) {
+                    copyWithProgress(in, out, fileSize);
+                } else {
+                    copy(in, out);
+                }
             } finally {
                 in.close();
             }
-            // The CRLF ends the file's bytes, then the closing boundary ends the body.
-            out.writeBytes(CRLF + "--" + BOUNDARY + "--" + CRLF);
+            out.write(tail);
             out.flush();
             out.close();
 
-            // Reading the status sends the finished body and waits for the reply; only 200 counts.
+            // Reading the status sends the finished body, unless it was streamed already, and
+            // waits for the reply; only 200 counts.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 FxLog.e("upload failed: HTTP " + code);
@@ -117,6 +152,11 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        onProgress(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(String path) {
         if (path != null) {
             onSuccess(path);
@@ -132,6 +172,26 @@
     }
 
     /**
+     * Copies like copy and publishes the percentage of size whenever it has changed.
+     */
+    private void copyWithProgress(InputStream in, java.io.OutputStream out, long size) throws java.io.IOException {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        int last = -1;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            sent += n;
+            // The file may have grown since it was measured, even from nothing.
+            int percent = size == 0 ? 100 : (int) Math.min(100, sent * 100 / size);
+            if (percent != last) {
+                last = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
+    /**
      * Copies until read returns -1 and closes neither stream; the callers do.
      */
     private static void copy(InputStream in, java.io.OutputStream out) throws java.io.IOException {
